The launch walk keeps a poor record of what it saw. Each screen's PNG is named only after the screen, so a screen reached twice overwrites its first picture. The file names also say nothing about the order of the walk. The texts of each screen exist only in the console output, and files left from an earlier, longer run sit beside the new ones as if they were current. The walk should leave a self-contained record in target/screens/: one picture and one text list per step, named in order, plus an ordered index. Files from earlier runs should be cleared first.

Today show() does three things for every screen. It prints the screen's texts through printTexts, renders the decor view into a 720x1280 bitmap, and writes that bitmap to target/screens/ under the screen's name with spaces turned into underscores. The texts go only to System.out. The comment above the PNG name already admits the weak point: a repeated name overwrites the earlier file. A walk that comes back to an activity it has already shown keeps only the last picture, and nothing on disk says which screen came before which.

The cause is that show() knows only the name it is given. It has no idea of its position in the walk, and the file name is built from that name alone. The console log does keep the order, but it disappears into build output. The pictures stay on disk without order, and without the texts that help to read them when the rendering is poor.

I want each call to show() to be one numbered step. A static list of the names shown so far, filled in show(), gives the step number as its size. It also gives the ordered content of an index file at the end. Both start(Intent) and show() are static, so a static field fits the existing structure better than threading a counter through every call. Because it is static, start() has to clear it at the beginning of every walk. Otherwise a second run in the same sandbox would continue the numbering of the first.

The number leads the file name as two digits, so a directory listing sorts in walk order. The launcher activity's screen becomes 01_ followed by its simple class name and .png. If the privacy dialog then shows, it is 02_privacy_dialog.png, and the activities that follow get 03, 04 and so on. Under the present lines the dialog is written as privacy_dialog.png, and a second visit to the same activity silently replaces its first file. Under the new lines both visits keep their own numbered files. The comment about overwriting is now false, so it has to say instead that a repeated name gets a new number.

For the texts, I change printTexts to fill a list as well as print. It still prints each text exactly as before: three spaces, then the text with newlines flattened to spaces, one per line, with hidden subtrees skipped. It also adds the same flattened string to the list it is handed. show() then writes that list next to the PNG with the same numbered prefix and a .txt extension, using Files.write with UTF-8. That call puts each element on its own line, so the text file matches what the console shows for that screen, minus the indentation. printTexts is private, so changing its signature affects nothing outside the class.

I considered keeping printTexts as it is and capturing System.out around the call. That is fragile and would also catch anything the app prints during layout. Passing a list is the plain way and keeps the recursion unchanged in shape.

Numbered names create a new problem. A run that reaches five screens, followed by one that reaches three, would leave 04_ and 05_ files from the old run looking like part of the new one. So start() first removes the .png and .txt files already in target/screens. listFiles returns null when the directory does not exist yet, as on a clean checkout, and that case simply returns. Only those two extensions are touched, so anything else a user keeps in that directory survives. index.txt is a .txt file, so it is cleared along with the rest.

At the end of start(), once the loop finds no further started intent, the walk writes index.txt. It holds one line per step with its two-digit number and the screen name, and start() prints its path and the screen count. It writes that file only when the walk completes. If a screen throws, the index is missing, but the numbered files written up to that point remain. I think that is the right signal: a complete index means a complete walk. The index calls mkdirs as well, so it never depends on show() having created the directory, although in practice start(launch) always shows at least one screen first.

I keep the console lines of the walk unchanged: "== screen: " with the name, the indented texts, and the png line. I only add a txt line after the png line and the index line at the end. Anyone reading the existing output still finds what they found before. The fixed 720x1280 frame, the measure and layout calls and the PNG compression stay as they are.

The directory was a local in show(). Now clearing, writing and indexing all need it, so it becomes one static final File. That keeps the path from being spelled in three places. The class Javadoc and the comment at the top of the file describe what lands in target/screens/, so both get a sentence about the numbered PNG and text pair and the index, and the Javadoc also about the clearing of earlier files.

Edge cases. A screen with no visible text gets an empty .txt file rather than none, which keeps the pairs regular. A name with spaces is still underscored in the file name but not in the index, where it appears as shown. Two-digit padding covers any realistic walk, and beyond 99 steps the names only lose their sort order, nothing else. The numbering is per run, so a dialog shown before any activity cannot happen here: start(launch) always renders the launcher screen first.

This class is a driver rather than a test, but it is worth pinning down by running it. After a run, target/screens should hold files numbered from 01 without gaps, each PNG with a matching .txt. index.txt should have as many lines as there were "== screen:" lines in the output, in the same order, and a rerun should leave no file with a number above the new count.

@@ -3,7 +3,8 @@
  * the private start(Intent) builds and idles each activity, and show() prints and renders its view
  * tree. The loop keeps taking the next started intent from the current activity's shadow, so each
  * screen that starts another hands control to it. The walk ends at the first screen that starts
- * nothing.
+ * nothing. Each screen is numbered in the order it is reached; its PNG and a text file of its
+ * texts are written under that number, and index.txt lists the steps once the walk ends.
  */
 package com.dorratia.wuyou;
 
@@ -30,20 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric as Android does (the Application
  * from the manifest, then the MAIN/LAUNCHER activity), taps agree on the privacy dialog and follows
- * the started activities to MainActivity's first tab. Prints the texts of each screen and writes a
- * PNG of each to target/screens/. Not a test (its name does not end in Test); run it with
- * {@code mvn -B test -Dtest=AppStart -DquietTests=false}.
+ * the started activities to MainActivity's first tab. Prints the texts of each screen and writes,
+ * for each, a numbered PNG and text file to target/screens/, plus an index.txt of the walk in
+ * order; PNG and text files from an earlier run are removed first. Not a test (its name does not
+ * end in Test); run it with {@code mvn -B test -Dtest=AppStart -DquietTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The names of the screens shown so far, in order; a screen's step number is its position plus one. */
+    private static final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        steps.clear();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // This is null if the manifest declares no launcher activity, and the next line then
@@ -66,6 +79,7 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = start(next);
         }
+        writeIndex();
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -81,8 +95,10 @@
     }
 
     private static void show(String name, View root) throws Exception {
+        steps.add(name);
         System.out.println("== screen: " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The decor view has no size until it is measured; the fixed 720x1280 frame gives every
         // PNG the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -91,28 +107,58 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode set on the class, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Spaces become underscores, so "privacy dialog" is written as privacy_dialog.png; a
-        // repeated name overwrites the earlier file.
-        File png = new File(dir, name.replace(' ', '_') + ".png");
+        SCREENS.mkdirs();
+        // The step number leads and spaces become underscores, so "privacy dialog" shown as the
+        // second screen is written as 02_privacy_dialog.png; a repeated name gets a new number
+        // rather than overwriting the earlier file.
+        String prefix = String.format("%02d_", steps.size()) + name.replace(' ', '_');
+        File png = new File(SCREENS, prefix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   png: " + png.getPath());
+        // The same texts as printed above, one per line, so the record outlives the console.
+        File txt = new File(SCREENS, prefix + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   txt: " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void clearScreens() {
+        // Numbered files from a longer earlier run would otherwise look like part of this walk.
+        // Only PNG and text files are removed; listFiles is null while the directory is missing.
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.endsWith(".txt")) file.delete();
+        }
+    }
+
+    private static void writeIndex() throws Exception {
+        // Written only when the walk ends normally, so a complete index means a complete walk.
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            index.append(String.format("%02d %s%n", i + 1, steps.get(i)));
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file.getPath() + " (" + steps.size() + " screens)");
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, so text inside a GONE or INVISIBLE parent is
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines are flattened so that each text prints on a single line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
